Several checks in the lecture list action tests cannot fail when the action under test misbehaves. The second sort is never shown to close the menu, because the first one already did. The grid toggle is tried in one direction only. Play next and mark completed are checked without the state before them or the effect on other lectures. Remove downloads is confirmed for a single chosen lecture, and the survivor is read while removal may still be running. Each of these tests should fail when its action does nothing, does too little or touches the wrong lectures.

The common fault in these tests is that an assertion reads a value which was already correct before the action ran, or reads it too early. Such an assertion passes whether or not the action works. I want every expected value to be one that the action itself has to produce, and I want unaffected lectures checked where an action targets particular ones.

The clearest case is the sort test. Its `open` state starts as true, and clicking "Duration: longest first" is asserted to make it false. The click on "Title: A to Z" then runs with `open` still false, and nothing asserts on it afterwards. If the title entry forgot to close the menu, `open.value` would be false anyway. Adding only an assertion would therefore prove nothing, so I set `open` back to true before the second click and then expect false. With a title entry that leaves the state alone, the value is now true and the test fails.

The sort marks have a similar gap. `DescendingCountComparator` is only asked about tabs 7 and 2 after the title sort, where the expected answers are true and false. An implementation that always marks tab 7 gives exactly that. I ask the same question after the duration sort too, where `getLayoutId()` is already asserted to be 2, so the expected answers are false and true. The constant implementation gives true and false there and fails. Because the question is now asked twice, the lookup through `SORT_CHECK` moves into a small helper.

In the play next test, the comment says that the queue becomes 1, 3, but no assertion confirms it. If the queue already held 1, 2, 3 at that point, a play next action that does nothing would still satisfy the final expectation of 1, 2, 3. Pinning the queue to 1, 3 first makes the later 1, 2, 3 evidence that lecture 2 was inserted. I also check afterwards that the current lecture is still 1, since putting something next in the queue should not replace what is current.

Mark completed has the same weakness on both sides. The present code waits until lecture 2 has `isCompleted` set, without showing that it was unset before, and it never looks at lectures 1 and 3. An action that completes every lecture passes today, because row 2 is completed as well. I read the completed ids before any action and expect none, and after the wait I expect only 2. An action that marks everything gives 1, 2, 3 in that last check and fails. I keep the existing wait, because the test polls the catalogue for the completion.

For the grid toggle, the test passes false as the current mode and expects `showGrid` to be true. Nothing in the test establishes what the store holds beforehand. If it starts as true, an action that stores nothing passes. I could assert the starting value, but that would tie this test to a default which is not its subject. Running both directions is better. The first pass expects true and the second expects false, so an action that never writes must fail one of them, whichever mode the store starts with.

The loop creates a new `menu` state for each pass. If one state were shared, it would be false after the first pass, and the second closing check would repeat the very mistake I am fixing in the sort test. The second direction assumes that `ViewModeAction` stores the opposite of the mode it is given. That is what the present comment describes for false and what the test's name says in general.

The removal test has two problems. Its name speaks of the chosen lectures, yet it chooses only lecture 2, so an action that removes just the first element of `chosen` passes. Choosing 2 and 3 closes that gap and still leaves lecture 1 as the survivor. With the first-element mistake, lecture 3 stays in the catalogue and the wait for both rows to disappear never succeeds.

The other problem is timing. The test waits until row 2 is gone and then reads row 1 immediately. Suppose a faulty removal deletes the rows one after another in the order 3, 2, 1. The wait can end right after row 2 goes, row 1 is still present at that moment, and the survivor check passes although the row is about to be deleted. An absence can be polled for, but a survival can only be judged once the work has ended.

The handler receives a `MainScope()`, and it probably launches the removal there. I keep that scope in a variable and wait until its job has no active children before reading the survivors. I prefer this to joining the children inside `runBlocking`, because a join on the main thread could block the very dispatcher those coroutines need. `awaitMain` is already how this test waits. If the handler used some other scope, the extra wait would return at once, and the check would be no weaker than it is now. A fixed delay would be slower and would still be a guess.

Several of these checks read rows by id, so a short helper wraps `getLectureById` in `runBlocking` and returns null for a missing row. The completed ids are built on top of it, and so is the list of surviving ids. That list is compared as a whole, so a failure prints which lectures remain.

No existing expectation is given up: both sort orders, the final queue, the closed menu and dialog, the removal of lecture 2 and the survival of lecture 1 are all still asserted. What should be confirmed by running the tests is that the actions really meet the stricter expectations, above all the reverse grid direction and the removal of two lectures at once. If one of them fails, that points at the action, and the expectation should not be relaxed to suit it.

@@ -41,6 +41,7 @@
 import com.melredex.bvks.viewmodels.awaitMain
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -84,6 +85,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun DownloadsViewModel.names() = (pendingSelection.value as List<Lecture>?)?.map { it.id }
 
+    // Says for each of the tabs, in the order given, whether the sort menu marks it as the chosen
+    // one. Each tab's check id is found by its position in SORT_CHECK.
+    private fun DownloadsViewModel.marked(vararg tabs: Int) =
+        tabs.map { tab -> DescendingCountComparator(this, SORT_CHECK.indexOf(tab))() }
+
+    // Reads a lecture's row afresh from the catalogue, or null when there is no such row.
+    private fun catalogued(id: Long) = runBlocking { db.lectureDao().getLectureById(id) }
+
+    // The ids of those of viewModel()'s three lectures whose rows are marked as completed.
+    private fun completedIds() = (1L..3L).filter { catalogued(it)?.isCompleted == true }
+
     @Test
     fun aSortFromTheMenuReordersTheListAndClosesTheMenu() {
         val vm = viewModel()
@@ -95,12 +107,17 @@
         assertEquals(false, open.value)
         assertEquals(2, vm.getLayoutId())
         awaitMain { vm.names()?.takeIf { it == listOf(2L, 1L, 3L) } }
-
+        // The duration sort, tab 2, holds the mark first, so the title sort has to move it.
+        assertEquals(listOf(false, true), vm.marked(7, 2))
+
+        // The first choice has closed the menu already. It is opened again, or the second choice
+        // could leave it alone unnoticed.
+        open.value = true
         compose.onNodeWithText("Title: A to Z").performClick()
+        assertEquals(false, open.value)
         awaitMain { vm.names()?.takeIf { it == listOf(1L, 3L, 2L) } }
-        // Each tab's check id is found by its position in SORT_CHECK. After the title sort the
-        // comparator is expected to give true for tab 7 and false for tab 2.
-        assertEquals(listOf(true, false), listOf(7, 2).map { tab -> DescendingCountComparator(vm, SORT_CHECK.indexOf(tab))() })
+        // After the title sort the mark is expected on tab 7 and no longer on tab 2.
+        assertEquals(listOf(true, false), vm.marked(7, 2))
     }
 
     @Test
@@ -119,25 +136,38 @@
         // current lecture 1.
         player.addToPlaylist(first)
         player.addToPlaylist(third)
+        // Neither result may be there before its action runs: 2 is not queued, and no lecture is
+        // completed.
+        assertEquals(listOf(1L, 3L), player.playlistState.value.map { it.id })
+        assertEquals(emptyList<Long>(), completedIds())
 
         val menu = mutableStateOf(true)
         LectureExpandAction(vm, second, menu, 0)()
         assertEquals(false, menu.value)
         assertEquals(listOf(1L, 2L, 3L), player.playlistState.value.map { it.id })
+        // Queuing a lecture as the next one leaves the current one in place.
+        assertEquals(1L, player.currentLectureState.value?.id)
 
         // The action is a suspend call run inside runBlocking. Completion is then checked by
         // polling the catalogue.
         runBlocking { LectureMarkCompletedCoroutine(vm, app, second) }
-        awaitMain { runBlocking { db.lectureDao().getLectureById(2) }?.takeIf { it.isCompleted } }
+        awaitMain { catalogued(2)?.takeIf { it.isCompleted } }
+        // Only the lecture whose menu was used is completed.
+        assertEquals(listOf(2L), completedIds())
     }
 
     @Test
     fun theGridToggleStoresTheOtherModeAndClosesTheMenu() {
-        val menu = mutableStateOf(true)
-        // Given false as the current mode, the toggle is expected to store true.
-        ViewModeAction(false, app, menu)()
-        assertEquals(true, store.showGrid.value)
-        assertEquals(false, menu.value)
+        // The toggle is expected to store the opposite of the current mode it is given. Both
+        // directions are run, so an action that stores nothing fails one of them whichever mode
+        // the store starts with.
+        for (current in listOf(false, true)) {
+            // Each pass has its own open menu to close.
+            val menu = mutableStateOf(true)
+            ViewModeAction(current, app, menu)()
+            assertEquals(!current, store.showGrid.value)
+            assertEquals(false, menu.value)
+        }
     }
 
     @Test
@@ -176,13 +206,18 @@
     fun confirmingRemoveDownloadsDeletesTheChosenLectures() {
         val vm = viewModel()
         val dialog = mutableStateOf(true)
-        // ClickHandler takes the chosen lectures in a Ref.ObjectRef. Only lecture 2 is chosen.
-        val chosen = Ref.ObjectRef<List<Lecture>>().apply { element = runBlocking { listOf(db.lectureDao().getLectureById(2)!!) } }
-        ClickHandler(dialog, MainScope(), app, vm, chosen)()
+        // ClickHandler takes the chosen lectures in a Ref.ObjectRef. Lectures 2 and 3 are chosen, so
+        // removing only the first of them is not enough.
+        val chosen = Ref.ObjectRef<List<Lecture>>().apply { element = listOf(catalogued(2)!!, catalogued(3)!!) }
+        val scope = MainScope()
+        ClickHandler(dialog, scope, app, vm, chosen)()
         assertEquals(false, dialog.value)
-        // awaitMain stops only on a non-null value, so this returns Unit once lecture 2 is gone.
-        awaitMain { if (runBlocking { db.lectureDao().getLectureById(2) } == null) Unit else null }
-        // Lecture 1 is expected to survive, since only lecture 2 was chosen.
-        assertEquals(1L, runBlocking { db.lectureDao().getLectureById(1) }?.id)
+        // awaitMain stops only on a non-null value, so this returns Unit once both are gone.
+        awaitMain { if (catalogued(2) == null && catalogued(3) == null) Unit else null }
+        // Whatever the handler launched in the scope has to end before the survivors are read, or a
+        // removal that goes on to lecture 1 could be missed.
+        awaitMain { if (scope.coroutineContext.job.children.none()) Unit else null }
+        // Lecture 1 is expected to survive, since it was not chosen.
+        assertEquals(listOf(1L), (1L..3L).filter { catalogued(it) != null })
     }
 }
